Once a list row has been filled with items, its child views stay for good: later binds only refresh them, even when the new items need a different set. Callers need a way to empty a row so the next bind builds fresh children. Existing binds must behave as they do now.

bindItems creates children only while modelViews is null or empty. After that, every call hands the new items to updateModelViews for the children already there. That suits a recycled row whose items keep the same shape, but it leaves no way back to the building branch. Emptying containerView from outside does not help either, because modelViews still holds the old children and the next bind would refresh views that are no longer attached.

I want an explicit clearItems that takes out the children and forgets them. Rebuilding inside bindItems whenever the item count differs would be automatic, but it would change what current callers get; the return order and order product screens already bind straight through this method. Giving reset this job is also tempting, since the header comment says it does nothing, but code that calls reset through the base type probably relies on that. A separate method leaves both alone.

Take a row bound with three items and then with two. Today modelViews has three entries on the second call, so the condition is false and the three old children go to the update path with two items. If clearItems runs in between, those three views leave containerView, modelViews is null, the condition is true and children are created from the two items. Without that call, the second bind goes exactly where it goes now.

I remove each child's own view and avoid wiping containerView, so anything else placed there survives. This relies on getView returning the same view that was added, which is probably so but worth checking in the base class. Calling clearItems before any bind, or twice in a row, finds modelViews null and returns. A test should pin down that a foreign view in the container stays, that a bind after clearing builds new children, and that a repeated clear is harmless. The header comment describes bindItems as only updating after first use, so it has to mention the new path.

@@ -2,8 +2,9 @@
  * A list row that holds a container of child model views, plus an arrow and a divider that can be
  * shown or hidden. onCreateView inflates the row layout and keeps its parts in fields, which the
  * other methods rely on, so it must run first. bindItems builds the child views through
- * ObjItemModelViewController on first use and updates them after that. Title, hint and reset do
- * nothing, and isEmpty always reports false.
+ * ObjItemModelViewController on first use and updates them after that, until clearItems removes
+ * them and the next bindItems builds new ones. Title, hint and reset do nothing, and isEmpty
+ * always reports false.
  */
 package com.sybefen.plugin.crm.commonlist;
 
@@ -90,6 +91,20 @@
         }
     }
 
+    /**
+     * Removes the child views added by bindItems and forgets them, so the next bindItems call
+     * builds new ones. Other views in containerView stay. Does nothing if no items were bound.
+     */
+    public void clearItems() {
+        if (modelViews == null) {
+            return;
+        }
+        for (CrmModelView modelView : modelViews) {
+            containerView.removeView(modelView.getView());
+        }
+        modelViews = null;
+    }
+
     public void bindItems(List<ObjItemData> items) {
         // Children are created and added to containerView only while none exist. Later calls pass
         // the new items to updateModelViews for the existing children.
